When the password reset form fails to bind, the errors are hard to trace. A missing view reports only its resource name, with no sign of which layout was being bound. A failure inside the nested header surfaces as the header's own inner error, with no hint that it came from this form. A root of the wrong type fails with the runtime's generic cast message. If the id cannot be resolved to a name, building the message itself fails. Every failure should name the layout and the actual problem, and the exception types should stay the same.

Today `bind` looks up seven views in a fixed order. When one is missing, it breaks out of the `missingId` block and calls `rootView.getResources().getResourceName(id)`. It throws a `NullPointerException` whose text is "Missing required view with ID: " joined to that name. Nothing in the message says the lookup belonged to activity_forgot_password. The same resource ids, such as `header` or `open_camera`, are probably used by other layouts in the app, so the bare name often cannot point to the failing form.

The nested header is worse. `HeaderBinding.bind(header)` runs in the middle of the lookups. If one of the header's children is missing, it throws with that inner id and the exception passes straight through. The message then names a child of the header and says nothing about this form or about the `header` view that held it. I want to catch that `NullPointerException` and rethrow a new one that names the header id and this layout and carries the inner message. The original exception stays attached as the cause. `NullPointerException` has no constructor that takes a cause, so I use `initCause`. The constructor taking only a message leaves the cause unset, so `initCause` is legal. The type stays `NullPointerException`, so anything that catches it today behaves the same.

The root check is the third weakness. The final `new InputFormBinding((ConstraintLayout) rootView, ...)` relies on a bare cast. A caller who passes the wrong view to `bind` gets a `ClassCastException` that carries the runtime's generic cast text and no mention of the layout. I replace the bare cast with an `instanceof` test. It throws a `ClassCastException` that names the layout, the expected `ConstraintLayout` and the actual class name. Keeping `ClassCastException` preserves the type. The check sits exactly where the cast was, after all the lookups, so which failure wins when several things are wrong does not change.

Building the message can also fail. `getResourceName` throws `Resources.NotFoundException` when the resources cannot name an id. In that case the caller would get that exception in place of the real cause. A small private helper, `describeId`, returns the name or falls back to the id in hex. Both the missing-view path and the header path use it. It needs an import of `android.content.res.Resources`. The layout name goes in one private constant, `LAYOUT_NAME`, so the messages cannot drift apart. I don't derive it from `R.layout.activity_forgot_password` at runtime, because that would put another resource lookup in the error path.

I considered another approach: a `try`/`catch` around all of `bind` that appends the layout name to any exception. It would also swallow and rewrap errors that have nothing to do with binding, and it would lose the clean `missingId` control flow. The targeted changes keep each failure mode distinct.

Two examples. Suppose `reg_text_field` is missing. Today the message is "Missing required view with ID: " followed by the resource name of `reg_text_field`. Afterwards it is the same text followed by " in layout activity_forgot_password". Now suppose a `FrameLayout` that contains all seven views is passed to `bind`. Today the result is a generic `ClassCastException` from the cast. Afterwards it is "Root view of layout activity_forgot_password must be a ConstraintLayout but was android.widget.FrameLayout". On success nothing changes, so `ForgotPasswordActivity`, which uses `inflate(layoutInflater)` and then the fields, is unaffected.

There are edge cases. The header catch also catches a `NullPointerException` raised for any other reason inside `HeaderBinding.bind`. That is acceptable, because the original message and the cause are preserved. If the header's message is null, the text ends with "null". That is ugly but harmless. The header catch uses `id` while it still holds `R.id.header`, which the surrounding assignment guarantees. Tests should pin down four things: the missing-view message includes the layout suffix, a header child failure yields a `NullPointerException` whose cause is the inner exception, a wrong root yields a `ClassCastException` naming the actual class, and an unnamed id falls back to the hex form.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class InputFormBinding implements ViewBinding {
+  /** Layout name used in binding error messages. */
+  private static final String LAYOUT_NAME = "activity_forgot_password";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -122,8 +126,18 @@
         break missingId;
       }
       // If a view inside the header is missing, HeaderBinding.bind throws with that inner id
-      // before the remaining lookups run.
-      HeaderBinding headerBinding = HeaderBinding.bind(header);
+      // before the remaining lookups run; it is rethrown with the header id and this layout added
+      // and the original kept as the cause.
+      HeaderBinding headerBinding;
+      try {
+        headerBinding = HeaderBinding.bind(header);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind nested header " + describeId(rootView, id) + " in layout "
+            + LAYOUT_NAME + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.open_camera;
       FloatingActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -149,11 +163,29 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout.
+      // The root must be a ConstraintLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new InputFormBinding((ConstraintLayout) rootView, nameInput, nameLayout,
           headerBinding, actionButton, emailInput, emailLayout, submitButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + LAYOUT_NAME);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources of view cannot name it,
+   * so that building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
